The internet tests only check that the right messages reach Bob sooner or later. They never check that a message is not sent too early. Several steps should wait for the user or the host:
- the invitation answer waits for the user's tap;
- the table waits for Bob's acceptance;
- the deal waits for the host;
- "nothing more to throw in" waits for the user's tap on the table;
- the next game after an end waits for the host's tap.

If the app sent any of these on its own, the suite would still pass. The tests should also show that nothing is sent before these steps, without disturbing what the later checks read.

The Peer helper collects everything the server sends to Bob in `received`. Its `expect(prefix, part)` polls that queue until it finds a message that starts with the prefix and holds the part. Every message it polls along the way is dropped. Between polls it lets the looper run through `idle(100)`, up to 200 times, and then fails with "no " plus the prefix. So a test can state that a message arrives. It cannot state that a message has not arrived yet.

That gap hides a whole class of faults. Take the invitation test. Bob sends "invi_peerBob_1Bob_" plus the user id, and the test waits for the ActionView in `knockOverlay`. Then it taps tile 10 and expects "invi_peerBob_1Me_<id>_1". Suppose the app sent that reply the moment the invitation came in, before any tap. The reply would sit in the queue, the tap would do nothing new, and `bob.expect("invi_")` would still find it. The test would pass. The same holds for the deal in `dealWithBob`, for the "nadd_" after `tapTable()` in the moves test, and for the second "play_3_" after the game ends.

What I want is the opposite of `expect`: a check that, for a given time, no message with a given prefix reaches Bob. I add this to Peer as `expectNone(prefix, millis)`. It looks at the queue, lets the looper run 100 ms, and looks again, until the time is used up. If any message starts with the prefix, it fails with "unexpected " and the message.

There is one point that matters. The new check must not take anything from the queue. If it polled as `expect` does, it would throw away messages that a later `expect` needs. The "stol_2_Me_Bob" after Bob accepts is one example, "game_1_0" is another. The tests would then fail for a reason that has nothing to do with what they check. So the helper walks the queue with a for-each over `received` and leaves its contents alone. The iterator of a LinkedBlockingQueue is weakly consistent, so the reader thread can keep adding while the helper walks the queue. A message added during one walk is seen on the next walk, and there is a last walk after the final wait. With 1000 ms the helper looks 11 times (at 0, 100, …, 1000 ms) and idles 10 times in between.

I place the check just before each step that should trigger the message:

- In `dealWithBob`, before Bob accepts, no "stol_" may have come. The table belongs to the answer, not to the invitation.
- After "game_1_0", and before the host taps tile 3, no "play_" may have come. Setting up the table must not deal.
- In the invitation test, before the tap on tile 10, no "invi_" may have come back to Bob.
- In the moves test, once the app is ready after Bob's "take_3_0" and before `tapTable()`, no "nadd_" may have come.
- In the end-of-game test, after the board is locked and the stats are counted, and before `tapTable()`, no "play_" may have come. The comment there says the host deals the next game on that tap, and this check makes that comment an assertion.

Could an earlier message with the same prefix still sit in the queue and trip a check falsely? I went through each case:

- The deal's "play_" is taken by `expect("play_")` in `dealWithBob`, so only a second deal could show up before the later tap.
- In the invitation test, `bob.expect("invi_")` after the tap already requires that the first "invi_" Bob gets is the reply. So the server does not echo Bob's own invitation back, and the check will not see one.
- "stol_" and "nadd_" have not been expected before their checks, and by the protocol they should not have been sent yet.

So each check fails only if the app sends the message too early.

I considered sharper failure messages for `expect`, or keeping the messages it skips. Those would make failures easier to read, but they would not test any of the behaviour above. They would also change what the existing checks see, so I leave `expect` as it is.

The time window is a trade-off. Too short, and a message the app sends after a looper turn or a network delay could slip past. Too long, and each test becomes slower. The server stand-in runs locally, and `expect` itself idles 100 ms per round, so one second is ten looper turns. That is enough for a reply that is sent at once to arrive. It adds about thirteen seconds to the suite.

For the future, this gives the tests a way to pin down order, not only delivery. If the app ever started answering invitations on its own, dealing when the table opens, or starting the next game without the host, the failure would point at the exact step and name the message. For example, it would read "unexpected play_3_1_0_…". Today no test catches any of that.

@@ -128,6 +128,19 @@
             }
             throw new AssertionError("no " + prefix);
         }
+
+        /**
+         * Fails if a message starting with prefix comes within millis while the app's looper runs.
+         * Nothing is taken from the queue, so what comes meanwhile is still there for expect.
+         */
+        void expectNone(String prefix, long millis) throws Exception {
+            for (long waited = 0; ; waited += 100) {
+                for (String m : received)
+                    if (m.startsWith(prefix)) throw new AssertionError("unexpected " + m);
+                if (waited >= millis) return;
+                idle(100);
+            }
+        }
     }
 
     @Before
@@ -171,6 +184,7 @@
         tap(tile(panel, NetworkPanel.class, 10));
         String invite = bob.expect("invi_");
         assertEquals("invi_" + DurakUiHelper.userId + "_1Me_peerBob", invite);
+        bob.expectNone("stol_", 1000);                                 // no table before Bob answers
         bob.send(invite.replace("_1Me_", "_1Bob_") + "_1");               // Bob accepts
         bob.expect("stol_2_Me_Bob");
         waitFor(() -> (int) field(panel, app.discovery.GameView.class, "phase") == 6, 10000);
@@ -179,6 +193,7 @@
         tap(tile(panel, NetworkPanel.class, 2));
         tap(tile(panel, NetworkPanel.class, 15));
         assertEquals("game_1_0", bob.expect("game_"));
+        bob.expectNone("play_", 1000);                                 // nothing is dealt before the host deals
         tap(tile(panel, NetworkPanel.class, 3));
         String deal = bob.expect("play_");
         assertTrue(deal.startsWith("play_3_1_0_"));                        // Bob sits at seat 3
@@ -206,6 +221,7 @@
         assertEquals("move_1_" + card, bob.expect("move_"));
         bob.send("take_3_0");                                         // Bob takes
         waitFor(() -> DurakUiHelper.retryCount > 0 && DurakUiHelper.gameBoard.ready, 15000);
+        bob.expectNone("nadd_", 1000);                                 // the user has not passed yet
         tapTable();                                                    // nothing more to throw in
         bob.expect("nadd_");
         waitFor(() -> inHand(3, card) && seat(3).getCount() == 7, 15000);
@@ -284,6 +300,8 @@
         waitFor(() -> DurakUiHelper.gameBoard.knockOverlay instanceof app.game.board.popups.ActionView, 15000);
         assertTrue(all(DurakUiHelper.gameBoard.knockOverlay, TextView.class).stream()
                 .anyMatch(t -> t.getText().toString().startsWith("Bob")));
+        // no answer goes out before the user taps
+        bob.expectNone("invi_", 1000);
         tap(tile(DurakUiHelper.gameBoard.knockOverlay, app.game.board.popups.ActionView.class, 10));
         assertEquals("invi_peerBob_1Me_" + DurakUiHelper.userId + "_1", bob.expect("invi_"));
         // seated at Bob's table, the user sees who sits there
@@ -307,6 +325,7 @@
         assertEquals(total + 1, MainActivity.statTotal8);
         assertEquals(won + 1, MainActivity.statDone8);
 
+        bob.expectNone("play_", 1000);                                 // the next game waits for the host's tap
         BoardView over = DurakUiHelper.gameBoard;
         tapTable();                                                    // the host deals the next game
         assertTrue(bob.expect("play_3_").startsWith("play_3_1_0_"));
